A payload that arrives without an order but with a detail currently turns into a list entry with nothing in it except the detail. The screen gets no product name, image or delivery date for that row, although the detail carries them. Such an entry should show what the detail knows for certain: delivery date and its estimate flag, product name, image, and the marketplace and big-ticket flags. Anything else stays null. Payloads that do have an order must map exactly as today, including any null values inside that order, and the list must keep its size and sequence.

The payload mapper calls let on payload.order with a plain dot, so the block runs whether or not there is an order. Inside it every order value is read through it?., which means a null order silently gives null for delivery date, product name, image and all the rest. The only argument that does not depend on the order is detailOrder, which is mapped from payload.detailOrder. The comment above the function says as much: with a null order and a present detail, the only non-null field is detailOrder.

That is documented behaviour, but I do not think it is a good result. A UiOrder is what a list row is built from, and a row with no name, picture or date is of little use to a customer. The information is not missing from the payload either. The detail holds a delivery date, an estimate flag, a product name, an image and the two product flags, and the mapper simply never looks there for the outer fields.

Take a payload with a null order and a detail whose productName is "Desk lamp", whose image is "lamp.jpg" and whose isBigTicket is true. Today it?.productName, it?.productImage and it?.isBigTicket all evaluate to null, so the entry has three nulls next to a detailOrder that was mapped from exactly those values. With the new mapping the entry has productName "Desk lamp", productImage "lamp.jpg" and isBigTicket true, and the same mapped detailOrder as before.

The cause is that two different situations share one constructor call. I separate them: payload.order?.let builds the entry when an order exists, and the elvis branch hands payload.detailOrder to a small function that builds the entry when it does not. The let block always returns a UiOrder, which is never null, so the right-hand side can only be reached when the order itself is null. Inside the block the order is known to be present, and the safe calls on it become plain property reads.

The obvious alternative is to keep the single constructor call and add a fallback to each field, something like it?.productName ?: detail?.productName. It is shorter, but it changes more than it should. If an order is present and its productName is null, that version would start filling the gap from the detail. For a flag such as isEstimatingDate, a null in a present order may well mean something to the screen, and mixing two sources within one row could pair a date from one with an estimate flag from the other.

So a second example must come out unchanged. An order with deliveryDate "12 May" and a null productName, next to a detail whose productName is "Desk lamp", gives deliveryDate "12 May" and productName null today. It gives the same under the new code, because the order is present and the detail is used only for detailOrder. Falling back on the whole object rather than field by field is what guarantees this.

Which values to borrow needs some care. Five of them have the same name on both sides: deliveryDate, isEstimatingDate, productName, isMarketPlaceProduct and isBigTicket. The sixth, image, plainly plays the role of productImage. I expect the types to agree because these are parallel models of the same thing, though the declarations of the order and the detail are worth a glance when compiling, image most of all since its name differs.

I leave the rest null on purpose. productTotal is tempting as a price, but a total and a price need not be the same number once the quantity is above one, and showing a wrong price is worse than showing none. productSize and productQuantity look close to size and quantity, yet I am not sure that they share a type or a format, so I do not guess. The invoice link in the detail is probably a link object while the order's own value is copied straight across, so that one is not interchangeable either. Tag, color, page count and the service flag I treat as belonging to the order alone.

There is also the payload with neither an order nor a detail. Today it gives an entry in which every field is null, and I keep that. Dropping it would be a separate decision: the list is documented as keeping the size of its input, and a caller may depend on positions or counts. The new function therefore accepts a nullable detail and reads it through safe calls, which yields the same all-null entry without a further branch.

The new function needs its own name. An overload of toUi that takes a nullable detail and returns a UiOrder would sit beside the one that takes a non-null detail and returns a UiDetailOrder, and the choice between them would then hang on nullability alone. That is too easy to get wrong when reading. Calling it toUiOrder says which model comes out, and within it the nested detail still goes through the existing toUi inside a let, so the detail is converted by the same code on both paths.

For callers nothing changes in shape. OrdersProcessor receives the mapper as a UiMapper, and the generated factory creates it with no arguments; neither is touched by this. toUiList keeps its signature and still maps each payload to one entry in sequence. What a caller can notice is that rows which used to be blank now carry up to six values. If the screen somewhere treats a missing product name as a sign of an absent order, that check would behave differently, so it is worth a search before this goes in.

Several comments become false and have to move with the code. The one on the payload mapper describes the let block running on a null order and gives the detail-only entry as its example. The file header says that null nested values stay null, which now has one exception. The comment on toUiList gains a sentence, since that is the place where someone calling the mapper would look for what happens to a payload without an order.

Tests should go through toUiList, as the other functions are private. One case has a null order and a filled detail, and checks all six borrowed values, the mapped detailOrder, and that price, size, quantity and urlInvoice are null. Another has an order with a null productName beside a detail that has one, and expects null. A third has neither and expects one entry with nothing set. A mixed list of the three, checked for size and sequence, covers the promise made about the list.

@@ -2,8 +2,9 @@
  * Maps domain order payloads, their optional detail, timeline events and link objects into the
  * presentation models. The public list extension maps each payload through a set of private toUi
  * overloads. Kotlin picks the overload from the static type of the argument. Null nested values
- * stay null rather than being replaced with defaults, and the output list keeps the order and size
- * of the input.
+ * stay null rather than being replaced with defaults. The one exception is a payload without an
+ * order: toUiOrder fills its entry from the detail as far as the detail goes. The output list keeps
+ * the order and size of the input.
  */
 package com.norvilio.parisapp.my_orders.presentation.mapper
 
@@ -22,39 +23,38 @@
 
     /**
      * This is a member extension, so callers need a UiMapper in scope as receiver, for example
-     * with(uiMapper) { payloads.toUiList() }. An empty list gives an empty list.
+     * with(uiMapper) { payloads.toUiList() }. An empty list gives an empty list. A payload without
+     * an order still gives one entry, which then shows the values known from its detail.
      */
     fun List<DomainPayload>.toUiList(): List<UiOrder> = map {
         toUi(it)
     }
 
     /**
-     * The let block runs even when payload.order is null. Every order-derived field then becomes
-     * null, while detailOrder is still mapped from the payload on its own. For example, a payload
-     * with a null order and a present detail gives a UiOrder whose only non-null field is
-     * detailOrder.
+     * The let block runs only when payload.order is present. Null values inside that order stay
+     * null, even if the detail has a value for them, so one entry never mixes the two sources.
+     * When the order is null, the entry is built from the detail instead.
      */
     private fun toUi(payload: DomainPayload): UiOrder =
-        payload.order.let {
+        payload.order?.let {
             UiOrder(
-                deliveryDate = it?.deliveryDate,
-                isEstimatingDate = it?.isEstimatingDate,
-                orderTag = it?.orderTag,
-                productName = it?.productName,
-                productImage = it?.productImage,
-                price = it?.price,
-                color = it?.color,
-                size = it?.size,
-                quantity = it?.quantity,
-                isMarketPlaceProduct = it?.isMarketPlaceProduct,
-                isBigTicket = it?.isBigTicket,
+                deliveryDate = it.deliveryDate,
+                isEstimatingDate = it.isEstimatingDate,
+                orderTag = it.orderTag,
+                productName = it.productName,
+                productImage = it.productImage,
+                price = it.price,
+                color = it.color,
+                size = it.size,
+                quantity = it.quantity,
+                isMarketPlaceProduct = it.isMarketPlaceProduct,
+                isBigTicket = it.isBigTicket,
                 detailOrder = payload.detailOrder?.let { detail -> toUi(detail) },
-                urlInvoice = it?.urlInvoice,
-                totalPages = it?.totalPages,
-                isService = it?.isService
+                urlInvoice = it.urlInvoice,
+                totalPages = it.totalPages,
+                isService = it.isService
             )
-
-        }
+        } ?: toUiOrder(payload.detailOrder)
 
     /**
      * The detail itself is non-null here, and its nullable nested fields are converted only when
@@ -97,6 +97,31 @@
         }
 
     /**
+     * Builds the list entry of a payload that has no order. Only values that mean the same in both
+     * models are taken from the detail. The other fields stay null: productTotal is not necessarily
+     * the price, and productSize, productQuantity and the invoice link are not assumed to match
+     * their order counterparts. A null detail gives an entry with only null fields.
+     */
+    private fun toUiOrder(detail: DomainDetailOrder?): UiOrder =
+        UiOrder(
+            deliveryDate = detail?.deliveryDate,
+            isEstimatingDate = detail?.isEstimatingDate,
+            orderTag = null,
+            productName = detail?.productName,
+            productImage = detail?.image,
+            price = null,
+            color = null,
+            size = null,
+            quantity = null,
+            isMarketPlaceProduct = detail?.isMarketPlaceProduct,
+            isBigTicket = detail?.isBigTicket,
+            detailOrder = detail?.let { toUi(it) },
+            urlInvoice = null,
+            totalPages = null,
+            isService = null
+        )
+
+    /**
      * Keeps the order of the events, and an empty list gives an empty list.
      */
     private fun toUi(events: List<DomainTimeLineEvent>): List<UiTimeLineEvent> = events.map {
